Tapping "optimise channel" today gives the user no visible result when it works. A successful optimisation request makes no call on the view at all, so the screen keeps showing the channel status from before and the user cannot tell whether anything changed. Repeated taps also send a new optimisation request each time, even while one is still pending. After a successful optimisation the screen should receive fresh channel status through the normal status path. Extra requests while one is pending should be ignored. Error reporting, including the placeholder status for the special error codes, must behave exactly as it does now.

The presenter has two jobs. `getWifiChanelStatus` asks `mRequestService` for the channel status and forwards the `Protocal0505Parser` to `mView.handleWifiStatus`. `optimzeChanel` asks the router to optimise its channels. The second job has an empty `onSuccess`, and the comment above it says so openly: a successful optimisation produces no call on the view. The presenter already has everything it needs to show the outcome, because it can fetch the status itself. It just never does.

The simplest fix that fits this file is to call `getWifiChanelStatus()` from the optimisation's `onSuccess`. The view learns about the new state through `handleWifiStatus`, which it already implements, so the contract interface does not change. I could also have the view refresh itself after the optimise tap. That would mean every view implementation has to know when optimisation finished, and with today's contract it cannot know that, since nothing signals success. Keeping the follow-up request inside the presenter is the one place that knows both facts.

The follow-up status request uses the existing status callback unchanged. That means the error behaviour after an optimisation matches a manual status request. For 4097 and 4098 the placeholder is delivered before `ErrorHandle`. For 82 and 83 it is delivered after. That ordering is documented in the comment in `onFailure`, and I want to keep it exactly.

That `onFailure` builds the placeholder parser twice with identical code: a new `Protocal0505Parser` with `chan_2g_sta` set to 20. Since the status path now runs on two triggers, I pull that construction into one private helper, `deliverPlaceholderStatus`, and name the 20 as a constant. The two `if` blocks and the `mView.ErrorHandle(errorCode)` call between them stay in the same order, so the sequence of view calls for every code is unchanged. I keep the existing comment on the ordering because it is still true.

The second gap is repeated optimisation requests. `optimzeChanel` fires `requestWifiChannelOpti` on every call. With a refresh now chained to each success, a burst of taps would also produce a burst of status requests and several `handleWifiStatus` calls arriving out of step. I add a `mOptimizing` flag. While it is set, `optimzeChanel` returns without sending anything. It is cleared in both `onSuccess` and `onFailure` before the view is touched. Clearing it first does not matter on the success path, because `getWifiChanelStatus()` never reads the flag.

Edge cases. The flag relies on `mRequestService` always calling exactly one of the two callbacks. If some path never called back, optimisation would stay blocked for the life of this presenter. That assumption about `BaseModel`'s request service probably holds, but it still has to be checked. The flag is a plain field without synchronisation. That is fine if the callbacks arrive on the same thread that calls `optimzeChanel`, which is probably the UI thread. I leave `start` and `pause` empty, so the header's statement that they do nothing stays true. I add sentences to the header describing the refresh and the ignored repeat calls. I also rewrite the comment inside `optimzeChanel`, which would otherwise become false.

Two examples. Take an optimisation that succeeds, followed by a status request that succeeds with a parser. Today the view gets nothing. With the new lines the view gets `handleWifiStatus` with that parser. Take an optimisation that succeeds, followed by a status request that fails with 82. Today the view again gets nothing. Now it gets `ErrorHandle(82)` and then `handleWifiStatus` with a parser whose `chan_2g_sta` is 20. An optimisation that fails with 5 gives `ErrorHandle(5)` both before and after, and afterwards the next `optimzeChanel` call is accepted again.

Tests should pin down several things. One successful optimisation triggers exactly one `getWifiChannelStatus` request. A second `optimzeChanel` before any callback sends no second optimisation request. After either callback, a new call goes through. For a failing status request, the view call order stays the same for 4097, 4098, 82 and 83, and for another code such as 1, with only `ErrorHandle` for the other code.

Nothing outside this class needs to change. The public methods keep their names and signatures. The view interface is untouched. The only caller-visible differences are the extra status delivery after a successful optimisation and the ignored repeat calls while one is pending.

@@ -4,6 +4,10 @@
  * successful status result reaches handleWifiStatus as a Protocal0505Parser. Every failure reaches
  * ErrorHandle. For codes 4097, 4098, 82 and 83, the view also receives a placeholder parser whose
  * chan_2g_sta is 20. start and pause do nothing.
+ *
+ * A successful channel optimisation is followed by a fresh status request, so the view receives the
+ * post-optimisation status through the same path. While one optimisation request is pending,
+ * further optimzeChanel calls are ignored.
  */
 package com.obrelor.old.router.Anew.WifiAcclerate;
 
@@ -14,7 +18,11 @@
 
 public class WifiAccleratePresenter extends BaseModel implements WifiAcclerateContract.Presenter {
 
+    private static final int PLACEHOLDER_CHAN_2G_STA = 20;
+
     private final WifiAcclerateContract.View mView;
+
+    private boolean mOptimizing;
 
     public WifiAccleratePresenter(WifiAcclerateContract.View view) {
         mView = view;
@@ -28,6 +36,16 @@
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Hands the view a status whose chan_2g_sta is 20, as used for the error codes handled in
+     * getWifiChanelStatus.
+     */
+    private void deliverPlaceholderStatus() {
+        Protocal0505Parser parser = new Protocal0505Parser();
+        parser.chan_2g_sta = PLACEHOLDER_CHAN_2G_STA;
+        mView.handleWifiStatus(parser);
     }
 
     @Override
@@ -47,15 +65,11 @@
                 // and 83 it is delivered after ErrorHandle. Any other code only reaches
                 // ErrorHandle.
                 if (4098 == errorCode || 4097 == errorCode) {
-                    Protocal0505Parser parser = new Protocal0505Parser();
-                    parser.chan_2g_sta = 20;
-                    mView.handleWifiStatus(parser);
+                    deliverPlaceholderStatus();
                 }
                 mView.ErrorHandle(errorCode);
                 if (errorCode == 82 || errorCode == 83) {
-                    Protocal0505Parser parser = new Protocal0505Parser();
-                    parser.chan_2g_sta = 20;
-                    mView.handleWifiStatus(parser);
+                    deliverPlaceholderStatus();
                 }
             }
         });
@@ -63,15 +77,25 @@
 
     @Override
     public void optimzeChanel() {
+        // While one optimisation request is pending, further calls are ignored so the router is
+        // not asked to optimise again before it has answered.
+        if (mOptimizing) {
+            return;
+        }
+        mOptimizing = true;
         mRequestService.requestWifiChannelOpti(new ICompletionListener() {
-            // A successful optimisation request produces no call on the view; only failures are
-            // reported.
+            // A successful optimisation is followed by a fresh channel status request, so the view
+            // receives the post-optimisation status through handleWifiStatus. Failures are
+            // reported through ErrorHandle.
             @Override
             public void onSuccess(BaseResult baseResult) {
+                mOptimizing = false;
+                getWifiChanelStatus();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                mOptimizing = false;
                 mView.ErrorHandle(errorCode);
             }
         });
